ImagePool repeats itself in ways that make it easy to get wrong. The background lookup is written out twice, once in getImageRes and once in getImageThumbnailRes, and each copy looks the name up twice. The six alignment options each repeat the list-append boilerplate and spell out the orientation-and-side OR by hand. Please tidy this so each piece of logic exists once. Lookup results, the order and gravity values of the six options, and the -1 and 0 fallbacks must stay as they are. A name that is present in the public map but mapped to null should read as 0 rather than failing.

Today getImageRes answers with sBgMap.containsKey(name) ? sBgMap.get(name) : 0, and getImageThumbnailRes has the very same expression, preceded by a comment saying it is the same lookup as getImageRes. So there are two copies of one rule, and the comment is there to keep them in step. If the fallback or the map ever changes in one method, the other will silently drift. The honest shape is for the thumbnail getter to ask getImageRes, which says in code what the comment now only promises.

The expression itself is also roundabout. It hashes the name twice, once for containsKey and once for get, and then auto-unboxes the result of get. Because sBgMap is public and mutable, something could put a null value under a key. containsKey would then say yes, get would return null, and the unboxing would throw a NullPointerException. A single get into an Integer, followed by a null check that falls back to 0, does one lookup. It also treats "absent" and "mapped to null" the same way, which fits the header comment's promise that names without an entry give 0. This is the one behaviour a caller could notice, and only a caller that stores null in the map. Every name the program really uses gets exactly what it got before.

I am not widening the map or changing its type. It stays a public final ArrayMap from androidx.collection, filled in the static block, because other code may read or write it directly. ArrayMap.get with a null key returns null when no null key has been stored, and containsKey(null) returns false in that case. So a null name still yields 0, just as it does now.

The second piece of duplication is in the static block. Six lines each read sAlignTypeDrawableData.add(new DrawableGravityData(drawable, ORIENTATION | SIDE, description)), and only the three varying values differ between them. The comment between the first and second lines explains the OR, but it sits in the middle of the list as if it belonged to one entry. I want a small private static helper that takes the drawable id, the orientation flag, the side flag and the description id. It does the OR and the append in one place. The comment about combining flags then moves onto that helper, where it describes the code it sits next to.

I keep orientation and side as two separate parameters rather than taking a ready-made gravity int. The whole point is that each entry is an orientation paired with a side. Passing them apart makes a swapped or missing flag easy to see in the call list, and the helper is the only place that knows how they combine. getDrawableIndexByGravity still compares against the stored combined value, so that method needs no change.

I considered going further and building the six entries with a nested loop over orientations and sides. That would need parallel tables of drawable and string ids indexed by position, which is harder to read than six named calls. It would also hide the fixed order that the Javadoc on sAlignTypeDrawableData promises: vertical left, center, right, then horizontal left, center, right. Six explicit calls in that order keep the order visible, and indices from getDrawableIndexByGravity stay meaningful to SignatureFragment, which passes the whole list to its selector view and selects by index.

Calling a private static method from the static initializer is fine in Java even though the method is declared further down. Methods are not subject to the forward-reference rule that applies to fields. sAlignTypeDrawableData is declared and initialised before the static block runs, so the helper always appends to a live list. The helper stays private, so nothing outside can call it to append extra alignment options after class initialisation.

Worked examples show that nothing observable moves. getImageRes("tree") currently finds the key and returns R.drawable.aod_bg_tree. Afterwards, get returns that same boxed Integer and it is returned unboxed. getImageRes("paint") currently fails containsKey and returns 0. Afterwards, get returns null and the fallback gives 0. getImageThumbnailRes gives the same two answers because it now just delegates. getDrawableIndexByGravity(TEXTSTYLE_HORIZONTAL | TEXTSTYLE_CENTER) returns 4 before and after, because the fifth call still passes TEXTSTYLE_HORIZONTAL and TEXTSTYLE_CENTER and the helper stores their OR.

AodDrawables builds its list partly from getImageRes for PAINT, SHADOW and MOONLIGHT, which have no map entry. Those keep getting 0. Its thumbnail list, built through getImageThumbnailRes for IMAGE_BUTTERFLY and the plant and figure names, keeps getting the background ids. OnelineCategoryInfo, TextStyleCategoryInfo and StyleInfo only call getImageRes with a name and use the int, so they are unaffected.

Some comments become false or misplaced and have to be mended. The Javadoc on sBgMap says both getters read the map. After this change only getImageRes reads it and the thumbnail getter goes through it, so I reword that to keep the point that thumbnails get the same id as backgrounds. The inline comment in getImageThumbnailRes changes from "same lookup" to a note that it defers to getImageRes. I leave the todo comment above it alone, because the open question it records, what a thumbnail should load, is still open. The Chinese comment introducing the alignment values also stays above the six calls.

A test should pin down a few things. Every key put in the static block should map to the expected drawable through both getters. Absent names such as PAINT, SHADOW, MOONLIGHT and IMAGE_SELECTOR, plus null, should give 0 from both. A key explicitly mapped to null should give 0 instead of throwing.

For alignment, a test should check that sAlignTypeDrawableData has six entries. For each position, the stored gravity should equal the expected orientation OR side, and getDrawableIndexByGravity should return that position. An unknown gravity such as 0 should still give -1, assuming no combined flag value is 0, which is probably so given that the flags are meant to be ORed together.

@@ -43,8 +43,8 @@
     public static final List<DrawableGravityData> sAlignTypeDrawableData = new ArrayList<>();
 
     /**
-     * Public and mutable; getImageRes and getImageThumbnailRes both read it, so a thumbnail lookup
-     * gives the same id as the background.
+     * Public and mutable; getImageRes reads it and getImageThumbnailRes goes through getImageRes,
+     * so a thumbnail lookup gives the same id as the background.
      */
     public final static Map<String, Integer> sBgMap = new ArrayMap<>();
 
@@ -59,14 +59,12 @@
         sBgMap.put(SPACEMAN, R.drawable.aod_bg_spaceman);
 
         // 文字对齐方式对应的 gravity 取值
-        sAlignTypeDrawableData.add(new DrawableGravityData(R.drawable.text_style_vertical_left, TEXTSTYLE_VERTICAL | TEXTSTYLE_LEFT, R.string.contentDescripton_vertical_left));
-        // Each gravity is the bitwise OR of an orientation flag and a side flag, so one int
-        // records both choices.
-        sAlignTypeDrawableData.add(new DrawableGravityData(R.drawable.text_style_vertical_center, TEXTSTYLE_VERTICAL | TEXTSTYLE_CENTER, R.string.contentDescripton_vertical_center));
-        sAlignTypeDrawableData.add(new DrawableGravityData(R.drawable.text_style_vertical_right, TEXTSTYLE_VERTICAL | TEXTSTYLE_RIGHT, R.string.contentDescripton_vertical_right));
-        sAlignTypeDrawableData.add(new DrawableGravityData(R.drawable.text_style_horizontal_left, TEXTSTYLE_HORIZONTAL | TEXTSTYLE_LEFT, R.string.contentDescripton_horizontal_left));
-        sAlignTypeDrawableData.add(new DrawableGravityData(R.drawable.text_style_horizontal_center, TEXTSTYLE_HORIZONTAL | TEXTSTYLE_CENTER, R.string.contentDescripton_horizontal_center));
-        sAlignTypeDrawableData.add(new DrawableGravityData(R.drawable.text_style_horizontal_right, TEXTSTYLE_HORIZONTAL | TEXTSTYLE_RIGHT, R.string.contentDescripton_horizontal_right));
+        addAlignType(R.drawable.text_style_vertical_left, TEXTSTYLE_VERTICAL, TEXTSTYLE_LEFT, R.string.contentDescripton_vertical_left);
+        addAlignType(R.drawable.text_style_vertical_center, TEXTSTYLE_VERTICAL, TEXTSTYLE_CENTER, R.string.contentDescripton_vertical_center);
+        addAlignType(R.drawable.text_style_vertical_right, TEXTSTYLE_VERTICAL, TEXTSTYLE_RIGHT, R.string.contentDescripton_vertical_right);
+        addAlignType(R.drawable.text_style_horizontal_left, TEXTSTYLE_HORIZONTAL, TEXTSTYLE_LEFT, R.string.contentDescripton_horizontal_left);
+        addAlignType(R.drawable.text_style_horizontal_center, TEXTSTYLE_HORIZONTAL, TEXTSTYLE_CENTER, R.string.contentDescripton_horizontal_center);
+        addAlignType(R.drawable.text_style_horizontal_right, TEXTSTYLE_HORIZONTAL, TEXTSTYLE_RIGHT, R.string.contentDescripton_horizontal_right);
 
     }
 
@@ -75,17 +73,25 @@
     }
 
     /**
+     * Appends one alignment option. The stored gravity is the bitwise OR of the orientation flag
+     * and the side flag, so one int records both choices.
+     */
+    private static void addAlignType(int drawableRes, int orientation, int side, int descriptionRes) {
+        sAlignTypeDrawableData.add(new DrawableGravityData(drawableRes, orientation | side, descriptionRes));
+    }
+
+    /**
      * Example: "tree" returns R.drawable.aod_bg_tree, while "paint" has no entry and returns 0.
      */
     public static int getImageRes(String name) {
-        return sBgMap.containsKey(name) ? sBgMap.get(name) : 0;
+        Integer res = sBgMap.get(name);
+        return res != null ? res : 0;
     }
 
     //todo 封面要加载什么
     public static int getImageThumbnailRes(String name) {
-
-        // Same lookup as getImageRes, so both methods give the same id for any name.
-        return sBgMap.containsKey(name) ? sBgMap.get(name) : 0;
+        // Thumbnails reuse the background ids for now, so this defers to getImageRes.
+        return getImageRes(name);
     }
 
 
